When a seller scans a retail barcode, the calling screen receives only the raw value under "BARCODE". The barcode type is lost, so an eight-digit UPC-E value looks the same as an EAN-8 value, and one product can come back as different strings depending on which symbol was printed.

Retail scans should also return the product's 14-digit GTIN under the key "GTIN", with UPC-E codes converted to their full form. If the value is incomplete for its format, contains non-digits or has a wrong check digit, "GTIN" should be absent. "BARCODE" must keep its current value in every case.

In the retail branch, handleResult checks whether retailFormats contains result.barcodeType, creates an Intent and puts the scanned value into it under "BARCODE". Nothing else goes into that Intent. The handler knows at that point which of the five formats was scanned, but the knowledge ends there and the caller gets a bare string.

This matters because the string alone is ambiguous. EAN-8 and UPC-E values both normally have eight digits, yet they mean different things: an EAN-8 value is a complete number, while a UPC-E value is a UPC-A number with zeros squeezed out. A caller that receives eight digits cannot tell whether it must expand them. The other formats differ in length too, so the same product can arrive as 12 digits from UPC-A or as 13 digits with a leading zero from EAN-13. A plain string comparison treats those as two products.

The example 04252614, scanned as UPC-E, shows the problem. Today the Intent carries "BARCODE" with 04252614 and nothing more. Its six middle digits are 425261, and the last of them, 1, says that the full item digits are 4210000526, so the UPC-A number is 042100005264. With the new lines "BARCODE" still holds 04252614, and "GTIN" holds 00042100005264. A UPC-A scan of 042100005264 gives that same "GTIN", so the two symbols finally agree.

The simplest alternative is to replace the value under "BARCODE" with the normalised one. I reject it because callers probably already use that string for display, lookup or saved data, and a silent change from 8 or 13 digits to 14 would break them. Another option is to send the barcode type as a further extra and leave the conversion to the caller. That would spread the UPC-E rules over every screen that uses the result, while the handler has both the value and the type at hand. A separate "GTIN" extra is purely additive, so a caller that ignores it sees no difference.

I turn retailFormats from a list into a map from each format to the number of digits that a complete value has. The map still answers whether a format is retail, because a lookup returns null for any type that is not a key, and it also supplies the length that the conversion needs. Keeping both facts in one place means that a new retail format cannot be added without stating its length. The five formats themselves stay the same, so the same barcode types enter this branch as before.

The length check runs before any conversion. It protects the substring calls in expandUpcE, which rely on exactly eight characters, and it avoids guessing about partial values. If the scanner ever delivers a UPC-E value without its number system digit or check digit, toGtin14 returns null instead of inventing them. The same holds for an ITF value that is shorter than 14 digits. I compare each character with the range from '0' to '9' rather than calling isDigit, because isDigit also accepts digits of other scripts and the subtraction of '0' would then give wrong numbers.

The expansion has four cases, chosen by the last of the six middle digits. For 0, 1 or 2, that digit follows the first two digits, then come four zeros and the remaining three digits. For 3, the first three digits are followed by five zeros and two digits, and for 4, the first four digits are followed by five zeros and one digit. For 5 to 9, the first five digits are followed by four zeros and the selecting digit itself. Each case yields ten digits, and the number system digit and the check digit around them make the twelve of UPC-A.

I also verify the check digit before handing out a GTIN. Most decoders probably do this for the EAN and UPC families, but I would not rely on it for ITF-14, where the check digit is often not enforced by the reader. Padding on the left to 14 digits first makes one rule enough for every format: digits at even indexes count three times, digits at odd indexes count once, and the sum must be a multiple of 10. For 00042100005264 the sum is 50, so it passes. For an EAN-8 scan of 96385074 the padded value is 00000096385074 with a sum of 90, so it passes as well.

A failed check must not make the scan itself fail. If the last digit of that EAN-8 code were 5 instead of 4, the sum would be 91 and "GTIN" would be missing, but "BARCODE" would still go back with 96385075 through the same ActivityResultOnResult. The caller can then read the absence of "GTIN" as a sign that the value is not a trustworthy product number. The extra is left out rather than set to an empty string, so that getStringExtra gives null and no caller mistakes an empty value for a code.

Three comments need attention as well. The file header says that a retail scan returns the value in an intent extra, which would now tell only half of the story. The comment above the fallback sheet speaks of types found in neither list, which stops being accurate once one of the two collections is a map, so it names the collections instead. The comment in the retail branch gains a sentence on the second key. I also add a public constant EXTRA_GTIN in the companion object, so that callers need not repeat the key as a literal.

Tests should pin down one UPC-E value for each of the four expansion cases, with 04252614 as the case for 1. They should check that the UPC-A and the zero-led EAN-13 form of the same product give the same "GTIN", and that a value with a wrong length, a letter or a wrong check digit yields none. In each of those tests "BARCODE" should be asserted to equal the scanned value, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Decides what happens after a scan in the seller flow, since matchesResult accepts every result.
  * handleResult picks exactly one outcome. A non-empty barcode in a symbology format (Code 128,
  * Code 39, GS1 DataBar) opens the seller scanner sheet flagged true. A non-empty retail format
- * (EAN-8, EAN-13, ITF-14, UPC-A, UPC-E) returns the value to the caller in an intent extra.
+ * (EAN-8, EAN-13, ITF-14, UPC-A, UPC-E) returns the value to the caller in an intent extra. If the
+ * value is a complete code with a correct check digit, a second extra holds its 14-digit GTIN.
  * Everything else opens the sheet flagged false. The handler holds no state, so parcelling writes
  * one marker int and reading builds a new instance.
  */
@@ -21,12 +22,13 @@
 import seller.scanner.SellerScannerFragmentFactory
 
 class SellerItemScannerHandler() : GlobalTaskScannerHandler, Parcelable {
-    private val retailFormats = listOf(
-        Endpoints.EAN_8,
-        Endpoints.EAN_13,
-        Endpoints.ITF_14,
-        Endpoints.UPC_A,
-        Endpoints.UPC_E
+    // Maps each retail format to the digit count of a complete value, check digit included.
+    private val retailFormats = mapOf(
+        Endpoints.EAN_8 to 8,
+        Endpoints.EAN_13 to 13,
+        Endpoints.ITF_14 to 14,
+        Endpoints.UPC_A to 12,
+        Endpoints.UPC_E to 8
     )
     private val symbologyFormats = listOf(
         Endpoints.CODE_128,
@@ -63,19 +65,26 @@
             }
 
             // For example, an EAN_13 scan of a non-empty code lands here, and its value goes back
-            // under the "BARCODE" key.
-            val isRetailFormat = retailFormats.contains(result.barcodeType)
+            // under the "BARCODE" key. The "GTIN" key is set as well, but only when toGtin14 can
+            // build a valid GTIN from the value.
+            val digitCount = retailFormats[result.barcodeType]
 
-            if(isRetailFormat) {
+            if(digitCount != null) {
                 val intent = Intent()
-                intent.putExtra("BARCODE", ScanResultUtils.getScanValue(result))
+                val barcode = ScanResultUtils.getScanValue(result)
+                intent.putExtra("BARCODE", barcode)
+
+                val gtin = toGtin14(barcode, digitCount, result.barcodeType == Endpoints.UPC_E)
+                if(gtin != null) {
+                    intent.putExtra(EXTRA_GTIN, gtin)
+                }
                 return  FeedbackResult.ActivityResultOnResult(
                     intent)
             }
         }
 
         // Fallback for empty values, for non-barcode results and for barcode types found in
-        // neither list.
+        // neither symbologyFormats nor retailFormats.
         return  FeedbackResult.BottomSheetResult(
             SellerScannerFragmentFactory(false, ScanResultUtils.getScanValue(result)))
     }
@@ -88,12 +97,47 @@
         return true
     }
 
+    // Returns null when the value is not a complete code of its format or its check digit is wrong.
+    private fun toGtin14(barcode: String, digitCount: Int, isUpcE: Boolean): String? {
+        if(barcode.length != digitCount || !barcode.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val fullCode = if(isUpcE) expandUpcE(barcode) else barcode
+        val gtin = fullCode.padStart(GTIN_LENGTH, '0')
+        return if(hasValidCheckDigit(gtin)) gtin else null
+    }
+
+    // UPC-E is a UPC-A code with zeros left out. The last of its six middle digits tells where the
+    // zeros belong. The number system digit and the check digit are the same in both forms.
+    private fun expandUpcE(barcode: String): String {
+        val body = barcode.substring(1, 7)
+        val itemDigits = when(body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + body[5]
+        }
+        return "${barcode.first()}$itemDigits${barcode.last()}"
+    }
+
+    // Expects all 14 digits, so the weights always start with 3 on the left.
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        val sum = gtin.mapIndexed { index, digit ->
+            if(index % 2 == 0) (digit - '0') * 3 else digit - '0'
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerItemScannerHandler> {
+        const val EXTRA_GTIN = "GTIN"
+        private const val GTIN_LENGTH = 14
+
         override fun createFromParcel(`in`: Parcel): SellerItemScannerHandler {
             `in`.readInt()
             return SellerItemScannerHandler()
